Both account forms can only be checked as a whole. If a screen checks the form while the rider is still typing, every input that has not been reached yet already gets an error: filling in the first name alone flags the last name, the email and the phone number. The confirmation is flagged in the same way before anything has been typed into it. Let callers say which inputs a check covers, for the personal info form and the password form alike, and leave the others without an error. Calls that name no inputs must still check the whole form as today.

validatePersonalInfo and validatePassword each take only the AccountDetailsState, and they run every rule of their form on each call. Each rule goes through errorUnless, which returns null for a valid value and the resolved message otherwise. That suits a check on submit, where the rider claims to have finished. It does not suit a check made while the form is being filled in, because the validators cannot tell an input that is wrong from one that the rider has not reached.

Take a form with firstName "Ana" and the other three personal inputs empty. Today firstNameError is null, but lastNameError, emailError and phoneError all carry a message, since an empty text is blank and matches neither Patterns.EMAIL_ADDRESS nor Patterns.PHONE. With a set that holds only the first name, the same form gives four nulls. If firstName is "  " instead, firstNameError still appears under both versions, because that input is in the set and its rule is unchanged.

The password form has the same problem in a sharper form. With newPassword "abcdefgh" and an empty confirmPassword, the length rule passes, yet confirmPasswordError is set because the two texts differ. The rider sees a mismatch before typing the second password at all. When only the new password is checked, that form gives two nulls, while "abc" as the new password still gets the length error, as its three characters are below MIN_PASSWORD_LENGTH.

A caller could work around this by dropping the messages it does not want from the returned object. Every screen would then repeat the mapping from inputs to error properties, and the messages would be resolved only to be thrown away. Another way is to skip any input that is empty, but that would break the rule that names are required, since an empty last name on submit has to be flagged. Only the caller knows which inputs the rider has reached, so the caller should pass that in.

I therefore add a second parameter, fields, to both validators. It is a Set of a new enum, AccountField, which names the six inputs of the two forms. I prefer one enum to one per form, because a screen can then keep a single set of reached inputs and hand it to either validator. Each validator looks only for its own inputs, so an entry that belongs to the other form has no effect, and the comments say so.

The default for fields is ALL_FIELDS, which holds every enum value. The view models call both validators with the state alone, and those calls still compile and still check every input. With the full set, the checked argument is true for every rule, so the condition in errorUnless reduces to the present one and the results are identical. ALL_FIELDS stays public next to MIN_PASSWORD_LENGTH, so a caller can also subtract from it.

The decision itself belongs in errorUnless, because every rule already passes through it. It gains a checked argument and returns null when the value is valid or the input is not checked. The message is still resolved only when an error is really reported. I put checked last and name it at each call, since two neighbouring Boolean arguments would be easy to swap. The rule for an unchecked input is still evaluated, which is harmless: these are short text comparisons and pattern matches without side effects.

This option weakens one meaning, and the comments have to admit it. Today, all-null errors mean that the form passed. With a partial set they mean only that the checked inputs passed. A caller that takes a partial result as permission to save would send an incomplete form, so the file comment and the comment on PersonalInfoErrors both state the difference. Submitting should keep using the default.

The comment on the password rules also needs care. It says that an empty confirmation equals only an empty new password, which the length rule already flags. That holds only while the new password is checked too. If the set contains the confirmation alone and both texts are empty, the result is two nulls. I accept this, because the caller has left out the input that is at fault, but the comment should say that the length rule flags it when the new password is checked.

Tests should pin down the default first: a form with all inputs empty gives an error for all four personal inputs when no set is passed. Next come the "Ana" case with only the first name in the set, and the "abcdefgh" case with only the new password in the set. An empty set should give no errors for either form. A set of password inputs passed to validatePersonalInfo should also give none. Finally, a checked confirmation that differs from the new password should still be flagged when the new password is left out.

@@ -1,9 +1,10 @@
 /*
  * Turns an AccountDetailsState into form errors and at most one dialog. The validators read the
  * state's form and, through errorUnless, map each rule to either a localized message or null. A
- * PersonalInfoErrors or ChangePasswordErrors whose fields are all null therefore means the form
- * passed. toDeleteAccountState checks the deletion, personal-info and password request states in a
- * fixed order and builds the first dialog that matches. All texts are resolved through the
+ * PersonalInfoErrors or ChangePasswordErrors whose fields are all null therefore means that every
+ * checked input passed. It means the whole form passed only when all inputs were checked, which is
+ * the default. toDeleteAccountState checks the deletion, personal-info and password request states
+ * in a fixed order and builds the first dialog that matches. All texts are resolved through the
  * formatter.
  */
 package com.ixnonia.android.rider.accountdetails
@@ -24,30 +25,44 @@
 
     /**
      * Names are required, the email must look like one and the phone number like a phone number.
+     * Only the inputs in fields can get an error; password inputs in the set have no effect here.
      */
-    fun validatePersonalInfo(state: AccountDetailsState): PersonalInfoErrors {
+    fun validatePersonalInfo(
+        state: AccountDetailsState,
+        fields: Set<AccountField> = ALL_FIELDS
+    ): PersonalInfoErrors {
         val form = state.form
         // Patterns.EMAIL_ADDRESS and Patterns.PHONE must match the whole text, so leading or
         // trailing spaces fail. A name made only of spaces, such as "  ", counts as blank.
         return PersonalInfoErrors(
-            firstNameError = errorUnless(form.firstName.isNotBlank(), R.string.account_error_first_name),
-            lastNameError = errorUnless(form.lastName.isNotBlank(), R.string.account_error_last_name),
-            emailError = errorUnless(Patterns.EMAIL_ADDRESS.matcher(form.emailAddress).matches(), R.string.account_error_email),
-            phoneError = errorUnless(Patterns.PHONE.matcher(form.phoneNumber).matches(), R.string.account_error_phone)
+            firstNameError = errorUnless(form.firstName.isNotBlank(), R.string.account_error_first_name,
+                checked = AccountField.FIRST_NAME in fields),
+            lastNameError = errorUnless(form.lastName.isNotBlank(), R.string.account_error_last_name,
+                checked = AccountField.LAST_NAME in fields),
+            emailError = errorUnless(Patterns.EMAIL_ADDRESS.matcher(form.emailAddress).matches(), R.string.account_error_email,
+                checked = AccountField.EMAIL in fields),
+            phoneError = errorUnless(Patterns.PHONE.matcher(form.phoneNumber).matches(), R.string.account_error_phone,
+                checked = AccountField.PHONE in fields)
         )
     }
 
     /**
      * A new password has at least MIN_PASSWORD_LENGTH characters, and the confirmation repeats it.
+     * Only the inputs in fields can get an error; personal inputs in the set have no effect here.
      */
-    fun validatePassword(state: AccountDetailsState): ChangePasswordErrors {
+    fun validatePassword(
+        state: AccountDetailsState,
+        fields: Set<AccountField> = ALL_FIELDS
+    ): ChangePasswordErrors {
         val form = state.form
         // The length rule counts UTF-16 chars: "abcdefg" (7) fails and "abcdefgh" (8) passes. An
-        // empty confirmation matches only an empty new password, which the length rule already
-        // flags.
+        // empty confirmation matches only an empty new password, which the length rule flags when
+        // the new password is checked too.
         return ChangePasswordErrors(
-            newPasswordError = errorUnless(form.newPassword.length >= MIN_PASSWORD_LENGTH, R.string.password_error_length),
-            confirmPasswordError = errorUnless(form.confirmPassword == form.newPassword, R.string.password_error_match)
+            newPasswordError = errorUnless(form.newPassword.length >= MIN_PASSWORD_LENGTH, R.string.password_error_length,
+                checked = AccountField.NEW_PASSWORD in fields),
+            confirmPasswordError = errorUnless(form.confirmPassword == form.newPassword, R.string.password_error_match,
+                checked = AccountField.CONFIRM_PASSWORD in fields)
         )
     }
 
@@ -104,19 +119,32 @@
         error.apiError?.getFormattedDescription() ?: string(R.string.account_error_generic)
 
     /**
-     * A valid rule yields null, and the message id is resolved only when the rule fails.
+     * A valid rule or an unchecked input yields null, and the message id is resolved only when the
+     * rule of a checked input fails.
      */
-    private fun errorUnless(valid: Boolean, message: Int) = if (valid) null else string(message)
+    private fun errorUnless(valid: Boolean, message: Int, checked: Boolean) =
+        if (valid || !checked) null else string(message)
 
     private fun string(id: Int): String = formatter.getResourceString(id)
 
     companion object {
         const val MIN_PASSWORD_LENGTH = 8
+
+        /** Checks a form as a whole, as submitting it requires. */
+        val ALL_FIELDS: Set<AccountField> = AccountField.values().toSet()
     }
 }
 
 /**
- * A null field means that input has no error.
+ * The inputs of the personal info form and the password form that a check can cover.
+ */
+enum class AccountField {
+    FIRST_NAME, LAST_NAME, EMAIL, PHONE,
+    NEW_PASSWORD, CONFIRM_PASSWORD
+}
+
+/**
+ * A null field means that input has no error or was not checked.
  */
 data class PersonalInfoErrors(
     val firstNameError: String?,
